Once the long-press variant popup is open, there is no way to back out. Any horizontal drag is clamped to a valid variant and vertical movement is ignored, so a long-press made by mistake always ends with an unwanted character. Let the user drag well below the starting point to drop the highlight and release without typing. Moving back up should restore the selection. Sideways selection must otherwise stay as it is.

The loop looks only at horizontal movement. It takes `baselineX` from the first seen position, divides `dx` by `slotPx`, truncates the result and clamps it with `coerceIn(0, longPressVariants.value.size - 1)`. With a non-empty list, every move therefore selects some variant, however far the finger has wandered. `change.position.y` plays no part in this calculation, so a user who pulls the finger away from the popup still has a variant highlighted, and the doc comment says that releasing types it.

That doc comment also says "the highlighted variant (if any)", so the contract already allows for a state with no highlight. I use it by writing -1, named `NO_ACCENT`, into `selectedAccentIndex`. The alternative is to clear `longPressKey` as soon as the limit is crossed, but that ends the session for good and leaves no way to change one's mind. Keeping the session alive lets the finger come back, and the horizontal index is recomputed from the same `baselineX`. Only downward movement counts, because y grows downward in Compose and the popup probably sits above the key, so reaching up towards it must never cancel.

A single limit would make the highlight flicker when the finger rests right on it. I therefore use two distances: the highlight drops once `dy` exceeds 80dp, and it returns once `dy` is 60dp or less. The current value of `selectedAccentIndex` tells which limit applies, so no extra flag is needed. If the keyboard happens to start the session with -1, the first event still has a `dy` of 0 and gets a normal index, as it does now.

Take 40dp as 100px, so that the limits are 200px and 150px, with four variants and an initial index of 1. A move to `dx` 10 and `dy` 220 gives index 1 under the present lines, because the offset 0.1 truncates to 0. Under the new lines it gives -1. Coming back to `dy` 170 keeps -1, since 170 is still above 150, and `dy` 140 gives index 1 again. A drag that only ever reaches `dy` 170 stays at index 1 throughout, because the 200px limit applies until the highlight has been dropped.

Two things outside this calculation still have to be checked. The release handling must treat -1 as no variant and type nothing, which the "(if any)" wording suggests it does. The popup must also accept -1 as "highlight nothing" and not index its list with it; it probably just compares positions. Any feedback tied to an index change will probably also fire when the highlight drops or returns, which seems right for the user. A test should pin down release after crossing 80dp, release after returning within 60dp, the band between the two limits from both sides, and a long upward drag that leaves the selection alone.

@@ -15,10 +15,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+/** Value of selectedAccentIndex while the drag is cancelled; it matches no variant. */
+private const val NO_ACCENT = -1
+
 /**
  * Tracks the drag over the long-press variant popup while a long-press key is active. Each 40dp of
  * horizontal movement from the first seen position moves the highlight by one variant, starting
  * from the initial index. Releasing types the highlighted variant (if any) and closes the popup.
+ *
+ * Dragging more than 80dp below the first seen position drops the highlight, so that releasing
+ * there types nothing. Moving back to within 60dp highlights a variant again.
  */
 suspend fun AwaitPointerEventScope.awaitAccentDrag(
     density: Density,
@@ -36,7 +42,12 @@
     if (longPressKey.value == null) return
 
     val slotPx = with(density) { 40.dp.toPx() }
+    // The gap between the two limits keeps a finger resting near one of them from toggling the
+    // highlight back and forth.
+    val cancelPx = with(density) { 80.dp.toPx() }
+    val restorePx = with(density) { 60.dp.toPx() }
     var baselineX: Float? = null
+    var baselineY: Float? = null
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -53,13 +64,23 @@
         }
 
         val baseX = baselineX ?: change.position.x.also { baselineX = it }
+        val baseY = baselineY ?: change.position.y.also { baselineY = it }
         val dx = change.position.x - baseX
+        val dy = change.position.y - baseY
         val offset = dx / slotPx
+
+        // y grows downward, so dragging up toward the popup never cancels.
+        val isCancelled = selectedAccentIndex.intValue == NO_ACCENT
+        val cancelLimit = if (isCancelled) restorePx else cancelPx
 
         val baseIndex = initialAccentIndex.intValue
         // toInt truncates the offset toward zero. With 40dp at 100px, initial index 1 and dx -50,
         // the offset is -0.5, giving 0, so the index stays 1; dx 90 gives 0.9, so it also stays 1.
-        val newIndex = (baseIndex + offset.toInt()).coerceIn(0, longPressVariants.value.size - 1)
+        val newIndex = if (dy > cancelLimit) {
+            NO_ACCENT
+        } else {
+            (baseIndex + offset.toInt()).coerceIn(0, longPressVariants.value.size - 1)
+        }
 
         if (newIndex != selectedAccentIndex.intValue) {
             selectedAccentIndex.intValue = newIndex
